Importing or writing a DnsHostFileOverride can stop halfway and leave a half-done result. If an ObsoleteItem is rejected for a missing DeletedI or a non-numeric DeletedT, the DetectedProcesses child and the earlier items are already attached, although the import reports failure. If serialization fails partway, the caller's stream already holds a fragment of the element. A rejected ObsoleteItem should leave the object's content as it was, and an element that cannot be fully produced should put nothing into the stream. Valid input, the XML produced and the error messages must stay the same.

Two operations here report failure by throwing but leave traces of the work they did first. The import attaches content while it is still checking the rest, and the two-argument doSerialize writes to the caller's stream while it is still producing the element. In both, the cause is that reading or generating is interleaved with changing something the caller owns. I want the part that can fail to finish before the part with visible effects begins.

On the import side, the present code builds a DetectedProcesses, imports its element and at once calls setOptDetectedProcesses. Only then does it look at the ObsoleteItem elements. In that loop each item is checked and immediately passed to addObsoleteItem. A ValidationException from the second item therefore arrives when the child and the first item are already in the object, and the comment in the loop says as much.

Take an element with one valid DetectedProcesses and two ObsoleteItems, the first with DeletedI "5" and DeletedT "100", the second with DeletedI "6" and DeletedT "1a". Today the child is set, item "5" is added, and parseLong then fails on "1a", which becomes a ValidationException starting with "DnsHostFileOverride/ObsoleteItem/DeletedT: invalid attribute value!". The caller gets that exception and an object holding the child and one of the two items.

With the new order the same element gives the same exception, but it is thrown while the items are still only in a local list. Neither the child nor item "5" reaches the object. If the object already held a DetectedProcesses from earlier, that one stays in place, whereas today the newly read one is set before the failure is noticed. The failed import also never reaches setClean(false), so today the content can change without this method marking it; with nothing attached, that mismatch goes away as well.

If the second item has DeletedT "200" instead, both versions end in the same state: the child set first, then items "5" and "6" in the order they are found, then the attributes read, then the object marked not clean. I keep that sequence deliberately. An element with neither kind of child gives a null local and an empty list, so nothing is attached and only the attributes are read, exactly as now.

I move the ObsoleteItem loop into a private static method that returns a list. Keeping it inline and collecting into a list would also work, but a static method cannot touch the instance, so the promise that reading has no side effect is enforced by its shape and not only by a comment. The checks and message texts move over as they are. A missing DeletedT still leaves the ObsoleteItem without a call to setDeletedT.

The alternative would be to attach as today and undo it on failure. That means remembering the previous DetectedProcesses, putting it back, and removing exactly the items this call added. It needs more operations on the object, each of which could go wrong in its own way, and the object would still pass through a half-filled state. Reading first needs no undo at all.

The attribute reading stays last. I considered doing it before attaching, so that a failure there would also leave the children alone. But setOptDetectedProcesses throws an Error on a read-only object, and reading attributes ahead of that could alter a frozen object before the refusal. Whether readElement guards against this itself would have to be checked. So the guarantee I aim for covers the rejected ObsoleteItem, not a failure inside readElement.

One corner does shift. For a read-only object given an element that has both a DetectedProcesses and a bad ObsoleteItem, the Error comes first today, and the ValidationException will come first afterwards. The import is refused either way and the object is not given the child. With valid items the Error is still what the caller gets. I accept this, because a separate read-only check in the import would only duplicate the one in the setter.

On the output side, the closing pieces are written directly to the stream that was passed in, and the comment beside them speaks of a '>' already written. The comment in the catch block admits that partial output stays in the stream. A ValidationException raised between opening and closing is not even caught there; it simply leaves with the fragment behind it. A failing child is probably the most likely source of such an exception.

Suppose the caller's stream already holds 10 bytes and the element fails after its '>' has been written. Today the stream ends up with those 10 bytes plus an opened element that is never closed, and anything the caller appends lands inside broken XML. Afterwards it still holds 10 bytes. For a childless element that succeeds, the bytes are the same as before, ending in "/>", because the generating code is unchanged and only its destination differs.

I do this by generating into a ByteArrayOutputStream and calling writeTo on the caller's stream once the end tag is in. The local buffer takes over the name os_for_xml_generating, so every write in the body keeps working as it stands, and the parameter becomes target. The method's signature is unaffected for callers. The price is holding one element in memory while it is generated, which seems modest for an element with at most one DetectedProcesses and some small items.

What cannot be promised is the final hand-over. If the caller's own stream throws an IOException during writeTo, some bytes may already have gone through, and no buffering on this side can take them back. That exception still becomes a ValidationException carrying its message. The comment in the catch block has to say this more precisely, and the description at the top of the class should mention both guarantees. OverrideItem imports into a newly created object, so for it a successful import looks the same as before.

Tests should pin the failing import from both causes, a missing DeletedI and a DeletedT of "1a", each placed after a valid item and alongside a DetectedProcesses, and assert that getOptDetectedProcesses and getObsoleteItemCount answer as they did before the call. One case should start from an object that already has a child. For output, a DetectedProcesses stub that throws from doSerialize should leave a ByteArrayOutputStream at its earlier size, and a comparison of successful output with and without children should guard the exact bytes.

@@ -2,7 +2,9 @@
  * Represents a DnsHostFileOverride configuration element that has no text value. Its content is at
  * most one DetectedProcesses child, held in a child group the constructor registers under key 686,
  * plus any number of ObsoleteItem entries. Parsing goes through the SAX hooks or
- * importFromElement, and output through exportToElement or doSerialize. validate is empty, so
+ * importFromElement, and output through exportToElement or doSerialize. importFromElement attaches
+ * child content only once all of it has been read, and doSerialize hands its output over only once
+ * it is complete. validate is empty, so
  * output never fails on content rules. When the element has no children, obsolete items or
  * requested metadata, serialization writes a self-closing tag. setReadonly freezes the object, its
  * DetectedProcesses and its ObsoleteItems; after that, setOptDetectedProcesses throws an Error.
@@ -18,6 +20,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -215,21 +218,44 @@
 
         //import optional element DetectedProcesses
         final ArrayList<Element> v = XMLHelper.getChildElementByName (element, "DetectedProcesses");
+        DetectedProcesses detectedProcessesObj = null;
         if (v.size() > 0) {
         	// A fresh DetectedProcesses imports its own element first, and any ValidationException
         	// it throws aborts this import before anything is attached.
-        	final DetectedProcesses detectedProcessesObj = new DetectedProcesses();
+        	detectedProcessesObj = new DetectedProcesses();
         	detectedProcessesObj.importFromElement(v.get(0));
-        	this.setOptDetectedProcesses(detectedProcessesObj);
-        }
-        
-        // import ObsoleteItem
+        }
+
+        // All ObsoleteItems are read before this object is touched, so a rejected one leaves the
+        // present content as it was.
+        final ArrayList<ObsoleteItem> obItems = readObsoleteItems(element);
+
+        if (detectedProcessesObj != null) {
+            this.setOptDetectedProcesses(detectedProcessesObj);
+        }
+        for(int i = 0 ; i < obItems.size() ;i ++ ) {
+            this.addObsoleteItem(obItems.get(i));
+        }
+
+        // Attributes are read after all child content, and the object is then marked not clean.
+        this.readElement (element);
+        this.setClean(false);
+    }
+
+    /**
+     * Reads the ObsoleteItem children of an element without attaching them to any object.
+     *
+     * @param element
+     *     The element whose ObsoleteItem children are read.
+     * @return the items in the order they are found, empty when there are none
+     * @throws ValidationException
+     *     If an item has no DeletedI, or a DeletedT that is not a number.
+     */
+    private static ArrayList<ObsoleteItem> readObsoleteItems(final Element element) throws ValidationException {
+        final ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
         final ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName (element, "ObsoleteItem");
-        for(int i = 0 ; i < obsoleteItems.size() ;i ++ )
-        {
+        for(int i = 0 ; i < obsoleteItems.size() ;i ++ ) {
             final Element e = obsoleteItems.get(i);
-            // A missing DeletedI stops the import with a ValidationException; the
-            // DetectedProcesses child and earlier ObsoleteItems stay attached.
             final String deletedI = XMLHelper.getAttribute(e , "DeletedI");
             if(deletedI == null) {
                 throw new ValidationException("DnsHostFileOverride/ObsoleteItem/DeletedI: element is require!");
@@ -245,12 +271,9 @@
                     throw new ValidationException("DnsHostFileOverride/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
-
-        // Attributes are read after all child content, and the object is then marked not clean.
-        this.readElement (element);
-        this.setClean(false);
+            obItems.add(obItem);
+        }
+        return obItems;
     }
 
     @Override
@@ -289,7 +312,10 @@
     }
     
     @Override
-    public void doSerialize(final OutputStream os_for_xml_generating, final boolean appendMetadata) throws ValidationException {
+    public void doSerialize(final OutputStream target, final boolean appendMetadata) throws ValidationException {
+        // The element is generated in memory first, so a failure on the way leaves target
+        // untouched.
+        final ByteArrayOutputStream os_for_xml_generating = new ByteArrayOutputStream();
         try {
             this.validate();
 
@@ -355,9 +381,12 @@
             } else {
                 os_for_xml_generating.write("</DnsHostFileOverride>".getBytes("UTF-8"));
             }
+
+            // The element is complete here and goes to the caller's stream as a whole.
+            os_for_xml_generating.writeTo(target);
         } catch (final IOException e) {
-            // The IOException is reduced to its message inside a ValidationException, and any
-            // partial output stays in the stream.
+            // The IOException is reduced to its message inside a ValidationException. Partial
+            // output can stay in target only when target itself fails during the hand-over.
             throw new ValidationException(e.getMessage());
         }
     }
